The notification listener starts a fresh torch flash for every posting that passes its checks, with nothing to stop flashes from piling up. A chat app that rewrites the same notification several times a minute flashes again on each update. A burst of notifications from watched apps starts several flash threads at once, all driving the same torch. Flashing should happen once per real notification. An update to a notification that is still showing should not flash again within a short window. No new flash should start while the previous one is still running.

Right now onNotificationPosted reloads the watch list, checks whether the posting package matches an entry, reads the ringer-mode flag, the battery level and the quiet-hours window. When all of that passes, it calls FlashTorch.configure(500, 500, 5, flashAllowed) and hands the result to a new Thread. Nothing records that a flash happened. Every later posting is judged from scratch, and every passing one gets its own thread.

That causes two separate problems. The first is repeats. On Android, an app that updates a notification it already showed, such as a messaging app adding a line, a download advancing, or a call notification refreshing its timer, goes through onNotificationPosted again with the same package, id and tag. The service cannot tell an update from a new notification, so each update flashes. The second is overlap. The configured task blinks five times with 500 ms on and 500 ms off, so one flash probably takes several seconds. A second posting inside that time starts a second thread on the same torch. The two threads then toggle the light against each other, or the second one fails to take the camera. The flashTask field is overwritten each time, so the service never holds on to what it started.

I want two guards that apply only once every existing check has already passed. That way they never turn a "no flash" into a flash, and the current order of decisions stays as it is. The first guard drops the posting if the previous flash thread is still alive. For that I keep the Thread itself in a new field instead of starting an anonymous one, and check isAlive on it. The second guard drops the posting if a flash for the same notification started less than a fixed window ago. I set that window at 10000 ms.

For the identity of a notification I build a string from getPackageName, getId and getTag. The class targets JELLY_BEAN_MR2, and getKey on StatusBarNotification only arrives later. Package, id and tag are what the platform itself uses to decide that a posting replaces an earlier one, so this key matches "same notification" closely enough. A null tag turns into the text "null". That is harmless because it does so the same way on posting and on removal.

Another option the code suggests is a plain cooldown per package, reusing the app match the loop already does. I prefer the per-notification key. Two different conversations in the same messaging app are two notifications with different ids, and a user who watches that app expects both to flash. A package cooldown would hide the second one. With the key, only genuine updates are suppressed. The overlap guard still stops two flashes from running at the same moment.

The window needs a monotonic clock. Wall-clock time can jump when the user or the network changes the time, and that would either free a key too early or block it for a long time. SystemClock.elapsedRealtime does not jump, so I add that import. I record the timestamp only when a flash actually starts. A posting that was dropped because of quiet hours, low battery, a disabled ringer mode or a running flash leaves no entry, so a later update of that notification can still flash once conditions allow it.

The empty onNotificationRemoved gets a use. When a notification is dismissed, its key is removed from the map. If the app posts a notification with the same id again afterwards, that counts as new and flashes immediately, even within the window. Some removals may never arrive, for instance while the listener is disconnected. So before storing a new timestamp I also prune every entry whose age has reached the window. That keeps the map bounded by the number of notifications that flashed in the last ten seconds, not the number seen since the service started. onDestroy clears the map. I do not interrupt a running flash thread there. Whether FlashTorch handles interruption cleanly is unknown, and cutting it off mid-blink might leave the torch lit, so it is left to finish as it does today.

Here is an example. A watched package posts id 1 with no tag, and elapsedRealtime reads 100000. No thread exists and no entry exists, so the key "pkg|1|null" is stored with 100000 and the flash starts. That matches today's behaviour. At 104000 the app updates the same notification. Today that flashes a second time. With the new lines, if the first thread is still alive, the posting is dropped because a flash is running. If it has already finished, it is dropped anyway because 104000 minus 100000 is 4000, which is below 10000. At 111000 another update arrives. The difference is 11000, the window has passed, and a new flash starts and stores 111000.

Here is a second example. With that first flash running from 100000, another watched app posts id 7 at 101000. Today a second thread starts alongside the first. With the new lines, isFlashRunning is true and the posting is dropped without storing anything for "other|7|null". If that app updates id 7 at 106000, after the first thread has ended, the key has no entry, so it flashes then.

The boundaries are exact. A repeat counts as recent when the difference is strictly below REPEAT_WINDOW_MS. Pruning removes entries whose difference is greater than or equal to it. The two tests are complements, so an entry is never pruned while it would still block a repeat. At exactly 10000 ms the update flashes. I prune before putting the new stamp, so the fresh entry is never a candidate.

On threading, notification listener callbacks are probably delivered on the service's main thread. So the map and the thread field are touched from one thread and a plain HashMap is enough. The flash thread itself never reads either of them. If the callbacks turned out to come from a binder thread, the map would need synchronising. That still has to be checked.

The decision code grows by several small private helpers: one builds the key, one asks whether a flash is running, one asks whether a key flashed recently, and one prunes. The early return sits inside the existing DND branch, right before the configure call. The outer condition, the ringer-mode switch and the battery comparison keep their current form. The class comment promises that a flash starts when every check passes, so it has to mention the two new conditions and the role of removal.

This changes behaviour visibly. The Robolectric test builds the service and calls onNotificationPosted with a StatusBarNotification for a package and id 1. Robolectric probably holds SystemClock still unless the test advances it. A test that posts the same package and id twice on one service instance and expects two flashes would now see one. The tests should pin that down deliberately. One case should check that a second posting of the same id inside the window does not flash. One should check that it does flash once the clock passes 10000 ms. One should check that onNotificationRemoved followed by a re-post flashes at once. One should check that a different id from the same package is blocked only while the first flash thread is alive.

@@ -3,8 +3,10 @@
  * posting package is in the stored watch list. For each posting it reloads the list from
  * PrefsStore, picks the enable flag for the current ringer mode, reads the battery percentage and
  * checks the optional quiet-hours window. A FlashTorch starts on a new thread only when every
- * check passes. onBind supplies the first PrefsStore and list, and onCreate supplies the
- * application context used afterwards.
+ * check passes, no earlier flash thread is still running and the same notification (package, id
+ * and tag) has not flashed within the repeat window. Removing a notification clears its entry, so
+ * a later posting with the same id flashes again at once. onBind supplies the first PrefsStore and
+ * list, and onCreate supplies the application context used afterwards.
  */
 package com.belritec.call.flashoncall.flash;
 
@@ -16,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -25,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
     private Context context;
     private PrefsStore settings;
     private FlashTorch flashTask;
+    // Minimum gap before an update to the same notification may flash again
+    private static final long REPEAT_WINDOW_MS = 10000;
+    // Thread of the last flash that was started, kept to avoid running two flashes at once
+    private Thread flashThread;
+    // Elapsed-realtime stamp of the last flash for each notification key
+    private final Map<String, Long> recentFlashes = new HashMap<String, Long>();
     public ArrayList<AppEntry> watchedApps;
     private AudioManager audioManager;
     private boolean flashAllowed;
@@ -43,6 +55,34 @@
      */
     private String getMatchingPackage(StatusBarNotification notificationInfo) {
         return (notificationInfo.getPackageName());
+    }
+
+    /**
+     * Builds the identity of a posting from its package, id and tag, so that an update to a
+     * notification that is still showing maps to the same entry as the first posting.
+     */
+    private String notificationKey(StatusBarNotification notificationInfo) {
+        return notificationInfo.getPackageName() + "|" + notificationInfo.getId() + "|" + notificationInfo.getTag();
+    }
+
+    // True while the thread of the previous flash has not finished yet
+    private boolean isFlashRunning() {
+        return flashThread != null && flashThread.isAlive();
+    }
+
+    // True when the same notification already flashed less than REPEAT_WINDOW_MS ago
+    private boolean isRecentRepeat(String key, long now) {
+        Long last = recentFlashes.get(key);
+        return last != null && now - last < REPEAT_WINDOW_MS;
+    }
+
+    // Drops entries whose window has passed, so keys whose removal was missed do not pile up
+    private void pruneRecentFlashes(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentFlashes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS)
+                it.remove();
+        }
     }
 
     // The range may wrap around midnight when start is later than stop
@@ -99,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // A running flash is left to finish on its own; only the bookkeeping is dropped.
+        recentFlashes.clear();
         super.onDestroy();
     }
 
@@ -138,15 +180,27 @@
         // The battery level must be strictly above the threshold.
         if (settings.isBelriTecEnabled() && batteryLevel > settings.getBatteryThreshold() && flashAllowed && appMatched)
             if (!settings.isDndEnabled() || (settings.isDndEnabled() && !isBetweenTimes())) {
+                String key = notificationKey(sbn);
+                long now = SystemClock.elapsedRealtime();
+                // A flash that is still blinking keeps the torch busy, and an update to a
+                // notification that flashed moments ago is not a new event, so both are dropped
+                // without recording anything.
+                if (isFlashRunning() || isRecentRepeat(key, now))
+                    return;
+                pruneRecentFlashes(now);
+                recentFlashes.put(key, now);
                 flashTask = FlashTorch.configure(500, 500, 5, flashAllowed);
                 // Runs on its own thread so this callback returns without waiting for the flash.
-                new Thread(flashTask).start();
+                flashThread = new Thread(flashTask);
+                flashThread.start();
             }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        // A dismissed notification that is posted again later counts as new, so it may flash at
+        // once even inside the repeat window.
+        recentFlashes.remove(notificationKey(sbn));
     }
 
 }
